A track records altitude whenever altitude logging is on, but nothing ever reads it back. The only figure a track can give is its length in km. Users who record with altitude want to see how much they climbed and descended, and the lowest and highest points reached.

The climb figures must not simply add up every small rise and fall. GPS altitude jitters by a few metres from fix to fix, and summing that noise would make a flat walk look hilly. Tracks recorded without altitude should report zero. The stored track format must stay exactly as it is.

Today the class holds each point as a double[] of latitude, longitude, altitude and time. The withAltitude flag decides whether the altitude is written out by encode() and read back by the byte constructor. The only derived value is distance(), which sums great-circle legs between consecutive points. Altitude goes in through addPoint and out through encode(), and nothing in between looks at it. A user who turns altitude logging on pays for it in storage and gets nothing to look at. The list screen shows the km figure and only checks hasAltitude(), so there is no number it could show for altitude.

The wanted numbers are total ascent, total descent, minimum altitude and maximum altitude. These all belong in this class. The points vector is private and there is no accessor for individual points, so no other class could compute them without a new getter that exposes the raw arrays. Computing them next to distance() keeps the point layout private, as it is now.

The obvious approach follows the pattern of distance(): walk consecutive pairs and add every positive difference to ascent and every negative one to descent. I do not want that. GPS altitude is much noisier than the horizontal position, and a receiver standing still can report values that wander by several metres. Summing raw pair differences turns that wandering into climb. Take a track whose altitudes are 100, 102, 99, 101, 110, 104. The naive sum gives an ascent of 2 + 2 + 9 = 13 and a descent of 3 + 6 = 9, although the real shape is one rise of about ten metres and one drop of about six.

Instead I keep a reference altitude, starting at the first point. I only count a change once a later point differs from the reference by more than a threshold. When that happens, the difference goes to ascent or descent according to its sign, and the reference moves to that point. Smaller wobbles leave the reference where it is and count for nothing. On the same sequence the reference is 100. The values 102, 99 and 101 are within the threshold, and 110 is ten above, so ascent becomes 10 and the reference moves to 110. Then 104 is six below, so descent becomes 6. That gives ascent 10 and descent 6, which matches the real shape.

The threshold becomes a public constant, CLIMB_THRESHOLD, set to 5. That is wide enough to swallow ordinary fix-to-fix jitter and small enough that a real staircase or a short hill still registers. I make it public so a screen or a test can refer to it rather than repeating the number. It is a fixed constant and not a per-entry setting on purpose. A setting would either need storing, which would change the record format that EntryStore and the exchange in EntryListScreen rely on, or it would be lost when the track is read back. Neither is acceptable for something this small.

Ascent and descent share one private walk that takes the direction as a boolean. The reference must move on a large change in either direction, whichever sum is being built. If the descent pass ignored large rises, its reference would lag behind and the next drop would be measured from the wrong height. So both passes move the reference identically and differ only in which side they add to. Walking twice costs two passes over the vector instead of one. Tracks are small enough that this does not matter, and it keeps each public method a one-liner.

Minimum and maximum are simpler. They are a plain scan from the first point's altitude, again sharing one private helper with a flag. No smoothing applies here. A single wild reading will show up as an extreme, but that is an honest reading of what was recorded, and filtering it would need a different rule from the climb one.

The withAltitude flag needs care. addPoint always stores the altitude it is given, whatever the track's settings. The device code passes gps.altitude unconditionally, so an active track recorded without altitude still holds real-looking values in memory. After the track is saved and read back, the byte constructor leaves those slots at 0. If the new methods ignored the flag, the same track would report a climb while recording and zero once reopened. All four methods therefore return 0 whenever withAltitude is false, which makes the in-memory and stored track agree. This also matches the task's requirement that tracks without altitude report zero.

Empty and tiny tracks are the other edge. With fewer than two points there is no change to measure, so ascent and descent return 0 before touching the vector. Minimum and maximum return 0 for an empty track. With a single point they return that point's altitude. Returning 0 for "nothing recorded" follows distance(), which returns 0 for an empty or one-point track, and getSaved(), where 0 means "not saved".

The hysteresis drops the tail of a slow climb. If the track rises from 0 to 100 in steps of one metre, the reference jumps at 6, 12 and so on up to 96, giving an ascent of 96. The last four metres never exceed the threshold. I accept that: at most a few metres are lost per direction per track. Adding the leftover at the end would bring back exactly the noise the threshold is there to remove, whenever a track happens to end on a wobble.

Precision does not change anything. encode() writes altitude as a float, the constructor reads a float back, and addPoint already receives floats. The values the new methods see after a round trip are the same ones they see before it. I compute in double and cast to float on return, to match the float that distance() returns. The stored layout, the field order and the withAltitude and withTime flags in the record all stay as they are. No caller's existing behaviour changes, because everything new is additive.

I also update two comments. The class Javadoc should say that a track with altitude now yields climb and range figures. The points field comment should say that altitude is in metres, since the new methods report metres. The values come from the receiver and are probably the usual metres above sea level, but the unit is something a reader of these methods needs stated.

A test should pin the example above. The altitudes 100, 102, 99, 101, 110, 104 should give ascent 10, descent 6, minimum 99 and maximum 110. The same points in a track created with withAltitude false should give zero for all four, even though addPoint stored the altitudes. An encode() and byte-constructor round trip of the altitude track should give the same four values. A one-point track should give zero climb and equal minimum and maximum, and an empty track should give zero everywhere. A monotonic one-metre staircase would document the tail loss described above.

@@ -9,7 +9,8 @@
 
 /**
  * Droga: punkty (szerokosc, dlugosc, a gdy zapisywane: wysokosc i czas), interwal zapisu,
- * czas rozpoczecia i czas zapisania.
+ * czas rozpoczecia i czas zapisania. Dla drogi z wysokoscia liczone sa tez suma podejsc
+ * i zejsc oraz najnizsza i najwyzsza wysokosc.
  */
 public final class Entry extends NamedItem
 {
@@ -18,7 +19,12 @@
   private boolean withTime;
   private long started;
   long saved = 0;
-  /** Punkty: double[] {szerokosc, dlugosc, wysokosc, czas} */
+  /**
+   * Zmiana wysokosci w metrach, ponizej ktorej wahania odczytu GPS nie sa liczone
+   * jako podejscie ani zejscie
+   */
+  public static final float CLIMB_THRESHOLD = 5;
+  /** Punkty: double[] {szerokosc, dlugosc, wysokosc (m), czas} */
   private Vector points = new Vector();
 
   /** Nowa (aktywna) droga z ustawieniami zapisu */
@@ -105,6 +111,45 @@
     return km;
   }
 
+  /** Suma podejsc w metrach (0 gdy wysokosc nie jest zapisywana) */
+  public float ascent()
+  {
+    return climb(true);
+  }
+
+  /** Suma zejsc w metrach (0 gdy wysokosc nie jest zapisywana) */
+  public float descent()
+  {
+    return climb(false);
+  }
+
+  /**
+   * Suma zmian wysokosci w jednym kierunku. Punkt odniesienia przesuwa sie dopiero,
+   * gdy wysokosc odejdzie od niego o wiecej niz CLIMB_THRESHOLD, wiec drobne wahania
+   * odczytu sie nie sumuja.
+   */
+  private float climb(boolean up)
+  {
+    if (!withAltitude || points.size() < 2) return 0;
+    double sum = 0;
+    double ref = ((double[])points.elementAt(0))[2];
+    for (int i = 1; i < points.size(); i++)
+    {
+      double h = ((double[])points.elementAt(i))[2];
+      double d = h - ref;
+      if (d > CLIMB_THRESHOLD)
+      {
+        if (up) sum += d;
+        ref = h;
+      } else if (d < -CLIMB_THRESHOLD)
+      {
+        if (!up) sum -= d;
+        ref = h;
+      }
+    }
+    return (float)sum;
+  }
+
   /** Odleglosc po kole wielkim w km */
   public static float distance(double lat1, double lon1, double lat2, double lon2)
   {
@@ -140,6 +185,31 @@
     return withAltitude;
   }
 
+  /** Najnizsza wysokosc w metrach (0 gdy brak punktow lub wysokosc nie jest zapisywana) */
+  public float minAltitude()
+  {
+    return altitudeExtreme(false);
+  }
+
+  /** Najwyzsza wysokosc w metrach (0 gdy brak punktow lub wysokosc nie jest zapisywana) */
+  public float maxAltitude()
+  {
+    return altitudeExtreme(true);
+  }
+
+  /** Skrajna wysokosc: najwyzsza (max) albo najnizsza */
+  private float altitudeExtreme(boolean max)
+  {
+    if (!withAltitude || points.size() == 0) return 0;
+    double e = ((double[])points.elementAt(0))[2];
+    for (int i = 1; i < points.size(); i++)
+    {
+      double h = ((double[])points.elementAt(i))[2];
+      if (max ? h > e : h < e) e = h;
+    }
+    return (float)e;
+  }
+
   /** Czy zapisywany jest znacznik czasu */
   public boolean hasTime()
   {
